A kitchen notification event is about the order items it covers, yet those ids can only be read or replaced as one whole list. That list starts out null, and it is the same object the caller passed in, so building it up by hand risks null failures, repeated ids and changes to someone else's list. Let callers create an event with its notification id and items, add items without repeats, take items out, and ask whether an item is covered. Lists passed in must stay untouched. Existing accessors and the JSON must behave as they do now.

The item ids are the heart of this event, and the class offers only two operations on them. getNotifyItemIds returns the field and setNotifyItemIds assigns it. Anything finer, such as adding one more dish to a notification or checking whether a dish is part of it, has to be done by whoever holds the event, against a raw ArrayList.

That is awkward mainly because of the starting state. The field has no initializer, and the class comment says outright that notifyItemIds starts null and that its setter accepts null. On a new event, getNotifyItemIds().add("a") therefore fails with a null pointer, and even a harmless question like getNotifyItemIds().contains("a") fails the same way. Each caller has to remember the null case for itself.

The second source of trouble is sharing. The setter keeps the reference it is given and the getter hands that same reference back. Suppose a caller sets a list holding a and b, and later code adds b and c through the getter. The event then holds a, b, b, c, with b repeated, and the first caller's own list has grown to the same four entries. Nothing in the class marks this as a hazard.

The simplest idea would be to start the field as an empty list, which removes the null case at once. I reject it because the class comment also says that null fields are omitted on output. An event without item ids currently leaves the property out, and an empty list would make it appear as an empty array. That changes what the receiver gets, so the null start has to stay.

Making the setter or the getter copy is the other tempting route. It would cure the sharing, but any code that today sets a list and then keeps filling it, or fills the one it gets back, would silently stop working. I leave both bodies alone and only document the sharing on them. The safety goes into new operations that never modify the list currently held, and instead replace it with a new one when something really changes.

Adding takes a collection, because a notification probably gathers several dishes at once and a single id is easily wrapped. I pass the incoming ids through a LinkedHashSet, which drops repeats inside the request and keeps their order, and then remove those already covered. If none is left, the method returns false and the field is untouched. Otherwise a new list is made of the old entries followed by the new ones. With a and b held and b and c added, the result is a, b, c, the answer is true, and the list given to the setter still holds a and b.

The early return matters for more than speed. Adding an empty collection to a new event has to leave the field null, otherwise a call that adds nothing would still put an empty array in the output. I also do not tidy repeats that are already in the stored list. If such a list arrived in JSON or through the setter, rewriting it during an unrelated addition would be a surprise, so the promise covers only ids that the addition itself brings in.

Removing mirrors this. With a null list there is nothing to take out, so the answer is false and the field stays null. Otherwise I copy the list, remove every occurrence of the requested ids, and store the copy only if something went. Taking b from a, b, c leaves a, c. The ids go through a HashSet first, which keeps lookups cheap and avoids collections that throw when asked whether they contain null, since a list set from outside could hold a null entry.

One decision there needs stating. When the last id is removed, I keep an empty list and do not fall back to null. Null says that no items were ever given, while an empty list says that they were given and none remain. The setter already allows an empty list, so this state is not new to the output, and the field comment should spell out the difference so that nobody merges the two by accident.

The coverage question is a plain check that treats null as covering nothing. It refuses a null id, in line with how the constructor treats its parameters. Naming deserves care, because Jackson takes methods that begin with get, is or set as properties. I keep all three new methods clear of those prefixes, so none of them should add a property to the JSON or be taken for one on input, and no ignore annotation is needed.

For creation, I add a constructor that takes type, id, the notification id and the items. It delegates to the existing two-argument constructor, so the checks on type and id stay in one place, and it fills the items through the same addition as everyone else, so repeats and copying follow one rule. An empty collection there leaves the ids null, just as adding nothing does. The no-argument constructor remains, which its comment says is what Jackson uses to create the event before it fills the fields. The two-argument constructor and its signature stay too, so code that calls either one is not affected.

Tests should pin the null start first: a new event answers false to the coverage question and to a removal, and its ids are still null after both and after adding an empty collection. Next come the a, b plus b, c case with its order and return value, a second identical addition returning false, and the assertion that the list passed to the setter is unchanged after both an addition and a removal. Removing everything should give an empty list, not null.

On the JSON side, I want one test that serializes a new event and finds no notifyItemIds property, and one that writes and reads back an event made with the new constructor and gets the same ids in the same order. It should also check that no unexpected property shows up. The remaining cost is that each real change copies the list, which is fine for the number of dishes a single notification is likely to hold. The methods are no more thread-safe than the setters, and I see no reason to promise otherwise.

@@ -3,7 +3,8 @@
  * it and when, the table, a reason and an event version. Jackson binds each field by its property
  * name, ignores unknown input properties and omits null fields on output. notifyId, notifyTime and
  * notifyReason start non-null and their setters throw on null. notifyItemIds, notifyTable and
- * eventVersion start null, and their setters accept null.
+ * eventVersion start null, and their setters accept null. The item ids can also be added to, taken
+ * from and asked about without handling the null case or changing a list that a caller passed in.
  */
 package net.teltaza.kiotviet.pos.fnb.data.enitities.event.order;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.teltaza.kiotviet.fnb.entities.NotifyKitchenReason;
 
@@ -23,6 +27,10 @@
 public final class OrderNotifiedKitchenEvent extends OrderEvent {
    @JsonProperty("notifyId")
    private String notifyId = "i";
+   /**
+    * Null means that no item ids were given, and the property is then absent from output. An empty
+    * list means that ids were given and none remain, and it is written out as an empty array.
+    */
    @JsonProperty("notifyItemIds")
    private ArrayList<String> notifyItemIds;
    /**
@@ -46,6 +54,34 @@
    @JsonProperty("eventVersion")
    private Integer eventVersion;
 
+   /**
+    * Adds the ids that are not covered yet, in the order given, and returns whether there were any.
+    * The current list is replaced, not modified. Adding nothing new leaves the field as it is.
+    */
+   public final boolean addNotifyItemIds(Collection<String> itemIds) {
+      Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+      LinkedHashSet<String> newIds = new LinkedHashSet<>(itemIds);
+      ArrayList<String> updated = new ArrayList<>();
+      if (this.notifyItemIds != null) {
+         newIds.removeAll(this.notifyItemIds);
+         updated.addAll(this.notifyItemIds);
+      }
+      if (newIds.isEmpty()) {
+         return false;
+      }
+      updated.addAll(newIds);
+      this.notifyItemIds = updated;
+      return true;
+   }
+
+   /**
+    * Returns whether this notification covers the item; without any item ids it covers none.
+    */
+   public final boolean coversNotifyItem(String itemId) {
+      Intrinsics.checkNotNullParameter(itemId, "itemId");
+      return this.notifyItemIds != null && this.notifyItemIds.contains(itemId);
+   }
+
    public final Integer getEventVersion() {
       return this.eventVersion;
    }
@@ -58,6 +94,9 @@
       return this.notifyId;
    }
 
+   /**
+    * Returns the list held by this event, not a copy, or null when no item ids were given.
+    */
    public final ArrayList<String> getNotifyItemIds() {
       return this.notifyItemIds;
    }
@@ -74,6 +113,23 @@
       return this.notifyTime;
    }
 
+   /**
+    * Takes out every occurrence of the ids and returns whether any was covered. The current list is
+    * replaced, not modified. Taking out the last id leaves an empty list, not null.
+    */
+   public final boolean removeNotifyItemIds(Collection<String> itemIds) {
+      Intrinsics.checkNotNullParameter(itemIds, "itemIds");
+      if (this.notifyItemIds == null) {
+         return false;
+      }
+      ArrayList<String> updated = new ArrayList<>(this.notifyItemIds);
+      if (!updated.removeAll(new HashSet<>(itemIds))) {
+         return false;
+      }
+      this.notifyItemIds = updated;
+      return true;
+   }
+
    public final void setEventVersion(Integer eventVersion) {
       this.eventVersion = eventVersion;
    }
@@ -87,6 +143,10 @@
       this.notifyId = notifyId;
    }
 
+   /**
+    * Keeps the given list itself, so later changes the caller makes to it show up here until
+    * addNotifyItemIds or removeNotifyItemIds replaces it.
+    */
    public final void setNotifyItemIds(ArrayList<String> notifyItemIds) {
       this.notifyItemIds = notifyItemIds;
    }
@@ -112,6 +172,18 @@
    }
 
    /**
+    * Creates the event for one notification and the items it covers. The ids are copied without
+    * repeats; an empty collection leaves the item ids null.
+    */
+   public OrderNotifiedKitchenEvent(String type, String id, String notifyId, Collection<String> notifyItemIds) {
+      this(type, id);
+      Intrinsics.checkNotNullParameter(notifyId, "notifyId");
+      Intrinsics.checkNotNullParameter(notifyItemIds, "notifyItemIds");
+      this.notifyId = notifyId;
+      this.addNotifyItemIds(notifyItemIds);
+   }
+
+   /**
     * Leaves every field at its initializer, which lets Jackson create the event before it fills
     * the fields.
     */
